A video topic can only be persisted if it has a preview image. Saving one without a cover crashes on the missing preview, and a saved record without v_image cannot be restored. Video topics without a cover should save and restore like any other pending send.

For content type 4 the builder treats the preview as required in both directions. `toJson` calls `task.vedioImage.getPath()` unconditionally, so a task whose preview is null fails with a NullPointerException before the JSON is finished. `build` reads the preview with `json.getString("v_image")`, so a stored object without that key throws JSONException and the whole pending send is lost. The video file itself and `media_length` do not depend on the preview, so there is no reason for a missing cover to block either one.

The file already has a pattern for optional values: types 6 and 7 read `data` with `optString(..., null)`, so a missing key leaves the field null. I use the same approach for the preview. When reading, I look up `v_image` with a null fallback and create the File only when a path is present. When writing, I put `v_image` only when `vedioImage` is non-null. I could instead write an empty string as a placeholder, but `new File("")` on restore would give a bogus non-null preview that later code would try to upload. Leaving the key out keeps the restored task as it was, with `vedioImage` still null. That should be the default for a freshly constructed `SendTopicTask`, since it is presumably an ordinary reference field.

The stored format for tasks that have a preview does not change. The keys and their values are the same, and older saved records with `v_image` still restore. `vedio` stays mandatory, so a missing video path still throws as before. The comment about `vedioImage` needs a note that it may now stay null. A test should round-trip a type-4 task with a preview and one without, and it should check that the second one comes back with `vedioImage` null and the same video path and `media_length`.

Here is an example. A type-4 task with `vedio` "/a.mp4", no preview and `mediaLength` 12 currently throws in `toJson`. After the change it produces JSON with `vedio` "/a.mp4" and `media_length` 12 and no `v_image`. Restoring `{"content_type":4,"vedio":"/a.mp4"}` currently throws JSONException. After the change it gives `vedio` /a.mp4, `vedioImage` null and `mediaLength` -10000.

@@ -57,8 +57,11 @@
 		case 4:
 			task.vedio = new File(json.getString("vedio"));
 			// The preview goes into vedioImage here, where the post builder reuses its image
-			// field.
-			task.vedioImage = new File(json.getString("v_image"));
+			// field. It is optional: without v_image, vedioImage stays null.
+			String vImage = json.optString("v_image", null);
+			if (vImage != null) {
+				task.vedioImage = new File(vImage);
+			}
 			task.mediaLength = json.optInt("media_length", -10000);
 			break;
 
@@ -121,7 +124,10 @@
 		case 4:
 			json.put("vedio", task.vedio.getPath());
 			json.put("media_length", task.mediaLength);
-			json.put("v_image", task.vedioImage.getPath());
+			// A video topic may have no preview; v_image is then left out.
+			if (task.vedioImage != null) {
+				json.put("v_image", task.vedioImage.getPath());
+			}
 
 			break;
 
